The keyword category list takes only the first keyword picked after a refresh. Picking another keyword does nothing: the old items stay, and the new choice is not recorded as selected. If the first load fails, picking the same keyword again does nothing either, so the list stays empty until a refresh.

Picking a different keyword should replace the list with that keyword's items, even while another load is running, and getSelectedCast should return the latest pick. Picking a failed keyword should retry it. Picking a keyword whose items are already loading or shown should send no new request.

The limit sits in showCastDetail. It returns as soon as the keyword field is non-null, and otherwise stores the pick and calls loadKeywordItems. Only refresh sets keyword back to null, so one refresh allows exactly one pick. Every later pick is dropped silently, whether it names the same keyword or another one.

The failure path has the same cause. onKeywordItemsError only logs, and its comment admits that keyword stays set and that showCastDetail will not retry until the next refresh. The non-null check treats a keyword that failed exactly like one whose items arrived, so a user with a brief network problem is left with an empty list and a pick that has no effect.

There is a third problem, because loadKeywordItems is public and has its own guard. Suppose it is called directly for keyword A while nothing is selected, and showCastDetail then gets keyword B before A's request ends. The present code stores B in keyword, but loadKeywordItems sees loading as true and returns. A's items then land in the list while getSelectedCast returns B, and no later pick can repair that before a refresh.

The simplest idea is to delete the non-null check, but that is not enough. A pick made during a load would still be dropped by the loading flag, and it would leave the selection and the list in disagreement, as in the case above. A repeated pick of a keyword already shown would also fetch the same items again for no benefit.

Comparing the new pick with the keyword field is the next candidate, and it also falls short. The field says what was selected, not what the list holds or whether the load worked. A direct call to loadKeywordItems can load a keyword that was never selected. The decision needs to know which keyword the latest load was for and how that load ended.

So I replace the loading boolean with a small private sealed class, LoadState. Idle means that nothing has been requested since the last reset. Loading and Loaded each carry their keyword. Failed means that the last request ended without items. Its covers function returns true only when the state is Loading or Loaded for the keyword being asked about, and that is precisely the case in which a pick needs no request.

With this, showCastDetail always records the pick first, so getSelectedCast follows the user. It then returns if the state covers the keyword. Otherwise it resets the list, unless the state is Idle, and calls loadKeywordItems. I leave out the reset for Idle because a first pick then makes the same calls on the view as it does today.

Take A loaded and then a pick of B. Under the present lines keyword is A, the method returns at once, the list keeps A's items and getSelectedCast returns A. Under the new lines keyword becomes B, and Loaded for A does not cover B. resetList therefore clears the view and sets Idle, and a request for B starts. When it succeeds the state is Loaded for B and the view receives B's items.

Now take A picked, its request failing, and A picked again. Today the second pick ends at the non-null check. With the new state, the request ends while its own Loading value is still current, so endLoading turns it into Failed. Failed covers no keyword, so the second pick clears the list and requests A again. A third pick made while that retry is running finds Loading for A and does nothing.

Cancellation needs care with ordering. Removing the request from the CompositeDisposable disposes it, and disposal runs the doFinally action, which calls endLoading. If Idle were set before the removal, nothing would go wrong in this design, but if the state were left alone it would end up as Failed. resetList therefore sets Idle last, which makes the result the same whether the request was still running or already finished. This moves the cancelling steps out of refresh, which now calls resetList and then clears keyword, so a refresh still leaves nothing selected and loads nothing by itself.

endLoading compares by identity with the Loading value created for its own request. doFinally runs after the result has been handed to the subscriber, so a view that reacts to setItems by picking another keyword could start a new load before the old request's final action runs. An unconditional reset would then mark the new load as over while it is still in flight. With the identity check, the old request can only end its own state. For the same reason onKeywordItemsLoaded stores Loaded before the view gets its items.

I keep the guard in loadKeywordItems for direct calls: while a request is in flight they are still dropped, and a direct call still leaves the selection alone. showCastDetail gets past the guard because it cancels first. One difference follows for direct callers. If A was loaded directly and is then picked, the pick now records A without a second request, since its items are already in the list.

CastCategorySection.kt constructs this presenter, and the constructor stays as it is, as do all public signatures. What still has to be checked is whether some view code picks a default keyword every time it binds. Such a repeated pick is ignored today, but it would now switch the list away from the user's choice. The equality of CastKeyword matters too. If it compares by identity, a new instance of the same keyword would cause a reload, which is wasteful but still shows the right items.

Tests should use a fake view and a controllable source for getKeywordCasts. The main case picks A, completes it, picks B, and expects one clear, B's items and B as the selection. Another picks B while A is still pending and expects A's late result never to reach the view. A third fails A, picks it again and expects a second request. The last ones repeat a pick during a load and after it, expecting no extra request, and check that refresh leaves getSelectedCast null and sends nothing.

@@ -16,6 +16,10 @@
 
 /**
  * 키워드 카테고리 presenter
+ *
+ * 선택한 키워드의 캐스트를 목록에 표시한다. 다른 키워드를 선택하면 목록을 교체하고,
+ * 로드에 실패한 키워드는 다시 선택하면 재요청한다.
+ *
  * @property castsUsecase CastsUsecase
  * @property view CastListView
  */
@@ -28,14 +32,14 @@
 ) : CastSelectionView {
 
     /**
-     * 키워드 (pick 전까지 null)
+     * 마지막으로 선택된 키워드 (pick 전과 refresh 후에는 null)
      */
     private var keyword: CastKeyword? = null
 
     /**
-     * 데이터 아이템 로딩상태 여부
-     */
-    private var loading = false
+     * 데이터 아이템 로딩상태와 그 대상 키워드
+     */
+    private var loadState: LoadState = LoadState.Idle
 
     /**
      * 진행 중인 키워드 데이터 요청
@@ -57,9 +61,12 @@
 
     /**
      * 키워드 데이터 로드 성공 처리
+     * @param keyword 요청했던 CastKeyword
      * @param result Pair<List<CastItem>
      */
-    private fun onKeywordItemsLoaded(result: Pair<List<CastItem>, *>) {
+    private fun onKeywordItemsLoaded(keyword: CastKeyword, result: Pair<List<CastItem>, *>) {
+        // Set before the view is updated, so a pick made from within setItems sees the new state.
+        loadState = LoadState.Loaded(keyword)
         view.setItems(result.first)
     }
 
@@ -68,38 +75,51 @@
      * @param e 오류
      */
     private fun onKeywordItemsError(e: Throwable) {
-        // Only logged. keyword stays set, so showCastDetail will not retry until the next refresh.
+        // Only logged. keyword stays set, and endLoading marks the load as failed, so picking the
+        // same keyword again retries it.
         Log.e("[SPOON_CAST_HOME]", "CategoryKeywordItem loadItem - failed: ${e.message}", e)
     }
 
     /**
-     * 로딩 처리 해제
-     */
-    private fun clearLoading() {
-        loading = false
-    }
-
-    /**
-     * 리스트 새로고침 처리
-     */
-    private fun refresh() {
+     * 로딩 종료 처리
+     * @param started 종료된 요청이 시작할 때 설정한 상태
+     */
+    private fun endLoading(started: LoadState.Loading) {
+        // If the state is still the one set at the start, the request ended without items. Any
+        // other state was set by the result or by a later request and is kept.
+        if (loadState === started) loadState = LoadState.Failed
+    }
+
+    /**
+     * 진행 중인 요청을 취소하고 목록을 비움
+     */
+    private fun resetList() {
         view.clear()
         request?.let { disposable.remove(it) }
         request = null
-        clearLoading()
-        // Clearing keyword lets showCastDetail accept a new pick.
+        // Cancelling a running request goes through endLoading, so Idle has to be set last.
+        loadState = LoadState.Idle
+    }
+
+    /**
+     * 리스트 새로고침 처리
+     */
+    private fun refresh() {
+        resetList()
+        // Nothing is selected after a refresh until the next pick.
         keyword = null
     }
 
     /**
-     * 키워드 선택 처리
+     * 키워드 선택 처리. 다른 키워드를 선택하면 진행 중인 요청을 취소하고 목록을 교체한다.
      * @param keyword CastKeyword
      */
     override fun showCastDetail(keyword: CastKeyword) {
-        // Only the first pick after a refresh loads items. Later picks are ignored until refresh
-        // clears keyword.
-        if (this.keyword != null) return
         this.keyword = keyword
+        // The items of this keyword are already shown or on their way.
+        if (loadState.covers(keyword)) return
+        // The list may hold items of another keyword, or a request for one may be in flight.
+        if (loadState != LoadState.Idle) resetList()
         loadKeywordItems(keyword)
     }
 
@@ -108,17 +128,18 @@
      * @param keyword CastKeyword
      */
     fun loadKeywordItems(keyword: CastKeyword) {
-        // The flag drops calls made while a request is in flight. Being public, this can be called
-        // directly without the keyword check.
-        if (loading) { return }
-        loading = true
+        // Calls made while a request is in flight are dropped. showCastDetail cancels that request
+        // first. Being public, this can be called directly, which leaves the selection unchanged.
+        if (loadState is LoadState.Loading) { return }
+        val started = LoadState.Loading(keyword)
+        loadState = started
 
         request = castsUsecase.getKeywordCasts(keyword)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
-            .doFinally { clearLoading() }
+            .doFinally { endLoading(started) }
             .subscribe(
-                { onKeywordItemsLoaded(it) },
+                { onKeywordItemsLoaded(keyword, it) },
                 { onKeywordItemsError(it) }
             )
             .addTo(disposable)
@@ -141,9 +162,45 @@
     }
 
     /**
-     * null before any pick and after every refresh.
+     * The latest pick, even if its load failed. null before any pick and after every refresh.
      */
     override fun getSelectedCast(): CastKeyword? {
         return keyword
     }
+
+    /**
+     * 목록의 로딩 상태
+     */
+    private sealed class LoadState {
+
+        /**
+         * 초기화 이후 요청 없음
+         */
+        object Idle : LoadState()
+
+        /**
+         * 키워드 데이터 요청 중
+         */
+        class Loading(val keyword: CastKeyword) : LoadState()
+
+        /**
+         * 키워드 데이터가 목록에 표시됨
+         */
+        class Loaded(val keyword: CastKeyword) : LoadState()
+
+        /**
+         * 마지막 요청이 데이터 없이 종료됨
+         */
+        object Failed : LoadState()
+
+        /**
+         * 해당 키워드를 새로 요청할 필요가 없는지 여부
+         * @param keyword CastKeyword
+         */
+        fun covers(keyword: CastKeyword): Boolean = when (this) {
+            is Loading -> this.keyword == keyword
+            is Loaded -> this.keyword == keyword
+            Idle, Failed -> false
+        }
+    }
 }
